Creating a book list is awkward from the keyboard. The dialog only sends the request when the submit button is tapped, so after typing a name the user has to leave the keyboard and reach for the button. The keyboard's action key and a hardware Enter key do nothing useful. A list name is a single line, so the keyboard should offer a "done" action, and that action or Enter should create the list just like the button. The same checks must apply on every path: the empty-name toast, ignoring repeats while a request is pending, and the existing success and error handling.

Today the only way to create a list from this dialog is the click listener on `submitView`. All the logic sits inside that listener's `onClick`. It trims the input and shows the `book_list_general__input_null` toast when the result is empty. It returns early while `submitting` is true. Otherwise it sets the flag and calls `BookListManager.getInstance().createBookList(1, inputContent, "", names, ...)`, and both result callbacks post back to the main looper. The `inputView` is found and gets a text watcher, but nothing connects it to the keyboard's editor action.

So a user who types "Sci-fi" and presses the keyboard's action key gets no request. Depending on how the layout configures the field, the key most likely inserts a newline or just moves focus. Either way the only route to `createBookList` is a tap on the button. A list name has no reason to span lines, and the inline error logic only looks at the text length, so treating the field as one line fits what the dialog already assumes.

The wanted behaviour is that the done action, or Enter on a hardware keyboard, behaves exactly like a tap on the submit button. The important word is exactly. The empty check, the pending-request guard, the request arguments, and the success and error handling must not fork into a second copy that could drift from the first.

The code suggests two ways to do this. The editor action listener could call `submitView.performClick()`. That reuses the listener with almost no new code, but it runs a keyboard action through a view click. It plays the click sound, fires the accessibility event for a tap the user never made, and hides the real entry point inside an anonymous class. The cleaner option is to move the body of `onClick` into a private `submit()` method on the dialog and call it from both places. The button listener shrinks to one call, and the editor action listener calls the same method. The anonymous callbacks inside only use members of the dialog: `context`, `inputView`, `promptView`, `callback`, `names`, `submitting` and `dismiss()`, plus the final parameters `listId`, `code` and `message`. So they work unchanged in a method instead of a listener. The only real difference is the indentation.

For the field itself, I set `inputView.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. On a multi-line field the soft keyboard shows a newline key and never reports an editor action, so single-line mode is what makes the done key appear. If the layout already declares the field single-line, which is probably the case, both calls are harmless. If it doesn't, the only visible side effect is that a newline can no longer be typed into a name, and that is the intent.

The listener accepts two triggers. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true, so the platform doesn't also run its default done handling. When a `KeyEvent` with `KEYCODE_ENTER` arrives, which is how a hardware keyboard reaches the listener on a single-line field, it submits only on `ACTION_DOWN` and still returns true for the matching key-up. Any other action returns false and keeps its default behaviour.

The key-down-only rule matters because a single Enter press can reach the listener twice, once for down and once for up. The `submitting` flag would stop a second request for a non-empty name. But `submit()` runs the empty check before the flag check, so a blank name would show the empty toast twice for one key press. Consuming the up event without acting avoids that.

I keep the order of checks inside `submit()` as it is. The empty test still comes before the `submitting` test, so a blank submission shows the toast even while a request is pending. The existing comment explains that order, but it speaks of a "tap". Now that the keyboard can submit as well, I reword it to speak of a submission. The class header comment also says "Submit shows a toast on empty text and ignores further taps". I extend it to say that the button and the keyboard's done or Enter action share this path, and that repeats from either source are ignored.

Example: the user types "  Sci-fi  " and presses done. Today no request is sent. With the new lines, `submit()` trims the text to "Sci-fi", sets `submitting`, and calls `createBookList(1, "Sci-fi", "", names, ...)`. On success the posted runnable hides `promptView` and the keyboard, dismisses the dialog, shows the success toast and calls `callback.onItemClick(listId)` if a callback is set. This is the same sequence as a button tap, because it is the same code.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down reaches `submit()`, the trimmed text is empty, and the `input_null` toast is shown once. The key-up is consumed without a second call, and `submitting` stays false.

The error path needs no changes. `onError` still clears `submitting` and shows a code between 31213 and 31220 inline via `promptView` with `callback.onClear()`, and any other code as a toast. Because the keyboard stays open after an error, the user can fix the name and press done again, which is the main benefit of the feature. The text watcher that hides `promptView` once the text is 15 characters or fewer is untouched.

Callers don't notice any difference. The constructor signature, the public fields and the callback contract stay as they are. The one construction site in the add-to-list dialog passes the context, the ids array and a listener exactly as before. `submit()` is private because nothing outside the dialog needs to trigger it. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `promptView`, so `TextView.OnEditorActionListener` needs nothing more.

A test should check the following. A done action with non-empty text calls `createBookList` exactly once with the trimmed name. A second done action while the first request is pending does nothing. An Enter key-down followed by a key-up on a blank field shows the empty toast once and sends no request. The button and the done action produce the same arguments. After an inline error, a new done action sends a new request, because `submitting` was cleared.

@@ -1,6 +1,7 @@
 /*
  * Dialog that creates a named book list through BookListManager from the trimmed input and the
- * given names array. Submit shows a toast on empty text and ignores further taps while a request
+ * given names array. Submitting, from the submit button or from the keyboard's done or enter key,
+ * shows a toast on empty text and ignores further attempts from either source while a request
  * is pending, using the submitting flag. Both result callbacks are posted to the main looper
  * before they touch any view. On success it hides the keyboard, dismisses, shows a toast and
  * reports the new id through onItemClick. On error it clears the flag and shows the message inline
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,29 @@
 
         inputView = (EditText) ll
                 .findViewById(R.id.book_list__create_book_list_dialog__input_view);
+        // A list name is a single line, so the keyboard shows a done action instead of a newline
+        // key; done, or enter on a hardware keyboard, submits just like the submit button.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so that one
+                    // press cannot show the empty-input toast twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hides a visible inline error only once the text is 15 characters or fewer, so an error
         // shown at 20 characters stays until the user trims to 15. The null check covers
         // promptView, which is assigned after this registration.
@@ -109,69 +135,78 @@
             @Override
             public void onClick(View v) {
 
-                String inputContent = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(inputContent)) {
-                    APP.showToast(R.string.book_list_general__input_null);
-                    return;
-                }
-                // Checked after the empty test, so a blank tap still shows a toast even while a
-                // request is pending.
-                if (submitting) {
-                    return;
-                }
-                submitting = true;
-
-                // Sends the literal 1 and an empty string together with the trimmed name and the
-                // names array as given.
-                BookListManager.getInstance().createBookList(1, inputContent, "", names,
-                        new BookListManager.CreateBookListCallback() {
-                    @Override
-                    public void onSuccess(final int listId) {
-
-                        // Posting to the main looper keeps view and dialog calls on the UI thread,
-                        // whichever thread delivers the result.
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                promptView.setVisibility(View.GONE);
-                                UiUtil.hideVirtualKeyboard(APP.getAppContext(), inputView);
-                                dismiss();
-                                APP.showToast(R.string.book_list__general__add_book_success_toast);
-                                if (callback != null) {
-                                    callback.onItemClick(listId);
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(final int code, final String message) {
-
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared first, so the user can submit again after any error.
-                                submitting = false;
-                                // these codes are shown inline in the dialog instead of a toast
-                                if (code >= 31213 && code <= 31220) {
-                                    promptView.setVisibility(View.VISIBLE);
-                                    promptView.setText(message);
-                                    if (callback != null) {
-                                        callback.onClear();
-                                    }
-                                } else {
-                                    APP.showToast(message);
-                                }
-                            }
-                        });
-                    }
-                });
+                submit();
             }
         });
 
         setBodyView(ll);
     }
 
+    /**
+     * Validates the trimmed input and sends the create request. Shared by the submit button and
+     * the keyboard's done and enter actions, so every path gets the same checks.
+     */
+    private void submit() {
+
+        String inputContent = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(inputContent)) {
+            APP.showToast(R.string.book_list_general__input_null);
+            return;
+        }
+        // Checked after the empty test, so a blank submission still shows a toast even while a
+        // request is pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // Sends the literal 1 and an empty string together with the trimmed name and the
+        // names array as given.
+        BookListManager.getInstance().createBookList(1, inputContent, "", names,
+                new BookListManager.CreateBookListCallback() {
+            @Override
+            public void onSuccess(final int listId) {
+
+                // Posting to the main looper keeps view and dialog calls on the UI thread,
+                // whichever thread delivers the result.
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptView.setVisibility(View.GONE);
+                        UiUtil.hideVirtualKeyboard(APP.getAppContext(), inputView);
+                        dismiss();
+                        APP.showToast(R.string.book_list__general__add_book_success_toast);
+                        if (callback != null) {
+                            callback.onItemClick(listId);
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so the user can submit again after any error.
+                        submitting = false;
+                        // these codes are shown inline in the dialog instead of a toast
+                        if (code >= 31213 && code <= 31220) {
+                            promptView.setVisibility(View.VISIBLE);
+                            promptView.setText(message);
+                            if (callback != null) {
+                                callback.onClear();
+                            }
+                        } else {
+                            APP.showToast(message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 }
